The settings panel writes every slider move and toggle click straight into its setting, and nothing remembers what the values were when the panel opened. A user who experiments and then wants to back out has no way to do so, and the code hosting the modal cannot offer a proper Cancel. The panel should be able to report whether anything differs from its starting values, restore all settings and their controls to those values, and accept the current values as the new starting point, for example after an Apply.

Today each row is built in `createRow`. A listener on the control pushes every change into the setting immediately. A `DoubleSetting` receives `(Double)event.getValue()`, an `IntegerSetting` receives the truncated `intValue()` of the slider's double, and a `BooleanSetting` receives the toggle's boolean. The comment above the double listener says it directly: there is no confirm step. That is a fair design for live preview, but the panel keeps no record of the values it started from. Once a slider has moved, the old value is gone unless the caller saved it before calling `create`. For a modal panel, which `init` makes with `setModal(true)`, that makes Cancel impossible to build from the outside without copying every setting by hand.

The need is a baseline per row, plus three operations over all rows: ask whether any setting differs from its baseline, restore every setting and control to its baseline, and adopt the current values as the new baseline. That third one covers an Apply button that keeps the panel open.

One alternative would be to drop live writes and only copy control values into settings on confirm. That changes behaviour callers rely on. A setting read while the panel is open would no longer reflect the slider, and the existing test that builds a panel from `gain`, `steps` and `loop` probably expects the live coupling. Keeping the live writes and adding an undo path changes nothing for existing callers.

Another alternative would be a map from `Setting` to its original value, with a type switch in the revert method. That repeats the `instanceof` chain a second time, and revert still needs the control object to push the value back into the UI. The control is a local in `createRow`. So I capture the baseline and the control together in the branch that already knows the concrete type. Each branch registers three small closures in panel-level lists: a `BooleanSupplier` that reports a difference, a `Runnable` that reverts, and a `Runnable` that re-baselines. The public `hasChanges`, `revertChanges` and `acceptChanges` then just walk those lists. The only imports needed are `java.util.ArrayList` and `java.util.function.BooleanSupplier`, both from the standard library.

The baseline has to be mutable so that `acceptChanges` can move it. A lambda can only capture effectively final locals, so each branch holds a one-element array: `double[]`, `int[]` or `boolean[]` as fits the type. The lists are final fields with initialisers. They exist before `init` runs, and `init` fills them in setting order while the rows are built. For the typed values I call exactly what the file already calls. The setting gets `setValue` with a value of its own kind, the slider gets `setValue` with the same value as at construction, and the toggle gets `setSelected`. An `int` baseline passed to the slider works just as `integerSetting.getValue()` does now.

On revert, I write the setting first and then the control. Setting the slider may fire its change listener, which writes the same value back into the setting. For the integer row the listener receives the double form of the baseline, and `intValue()` of that is the baseline again, so the echo is harmless. For the boolean row the toggle listener echoes the same boolean. The comparison in `hasChanges` uses `!=` on primitives after unboxing. That is exact, which is the right behaviour here, because the baseline was read from the same setting.

Take an integer setting that starts at 5. Under the present lines, dragging its slider to 2.9 stores 2, and the panel can do nothing more. The 5 is lost. Under the new lines the same drag still stores 2 at once, `hasChanges()` returns true because 2 != 5, and `revertChanges()` sets the setting back to 5 and moves the slider to 5, after which `hasChanges()` is false. Take a boolean that starts false. If it is toggled on and `acceptChanges()` is called, the baseline becomes true, `hasChanges()` is false, and a later toggle off followed by `revertChanges()` restores true rather than the original false.

Some things are left as they are on purpose. A setting that matches none of the three types still leaves `control` null, and the row code still fails on it exactly as before. In that case no closures are registered for it, and panel creation fails anyway, so the lists never hold a half-built row. The title key, modality, the spacing of 3 and 7, the alignment and the sizing keys are untouched. The comment above the double listener claimed there was no confirm step. It now says that values are still written live and points at the revert path, so it stays true. The `create` javadoc gains a sentence saying the values at creation become the baseline.

A test built on the existing `ext` panel with `gain`, `steps` and `loop` should pin these down. It should check that `hasChanges()` is false right after `create`. It should change each setting through its control or directly, then check that `hasChanges()` is true and that `revertChanges()` restores the exact original double, int and boolean. It should also check that after `acceptChanges()` a revert returns to the accepted values and not the creation-time ones. It is worth asserting that the slider and toggle show the restored values too, if the test can reach them, since restoring only the setting would leave the UI out of sync.

@@ -5,15 +5,21 @@
 import com.drarovan.extension.settings.IntegerSetting;
 import com.drarovan.extension.settings.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SettingsPanel extends AbstractPanel implements SettingsPanelElement {
 
     private List<Setting> settings;
     private String keyPrefix;
+    private final List<BooleanSupplier> changeChecks = new ArrayList<>();
+    private final List<Runnable> revertActions = new ArrayList<>();
+    private final List<Runnable> acceptActions = new ArrayList<>();
 
     /**
      * Builds one row per setting in list order, inside a vertical box with spacing 3.
+     * Each setting's value at this point becomes the baseline that revertChanges returns to.
      */
     public static SettingsPanel create(final String keyPrefix, final List<Setting> settings) {
         final SettingsPanel panel = new SettingsPanel();
@@ -56,9 +62,16 @@
             slider.setValue(doubleSetting.getValue());
             slider.setMinimum(doubleSetting.getMin());
             slider.setMaximum(doubleSetting.getMax());
-            // The listener writes each slider change straight into the setting, with no confirm
-            // step.
+            // The listener writes each slider change straight into the setting; revertChanges
+            // restores the baseline and acceptChanges moves it to the current value.
             slider.setChangeListener(event -> doubleSetting.setValue((Double)event.getValue()));
+            final double[] baseline = { doubleSetting.getValue() };
+            this.changeChecks.add(() -> doubleSetting.getValue() != baseline[0]);
+            this.revertActions.add(() -> {
+                doubleSetting.setValue(baseline[0]);
+                slider.setValue(baseline[0]);
+            });
+            this.acceptActions.add(() -> baseline[0] = doubleSetting.getValue());
             control = slider;
         }
         else if (setting instanceof IntegerSetting) {
@@ -69,6 +82,13 @@
             slider.setMaximum(integerSetting.getMax());
             // intValue truncates toward zero, so a slider value of 2.9 stores 2.
             slider.setChangeListener(event -> integerSetting.setValue(((Double)event.getValue()).intValue()));
+            final int[] baseline = { integerSetting.getValue() };
+            this.changeChecks.add(() -> integerSetting.getValue() != baseline[0]);
+            this.revertActions.add(() -> {
+                integerSetting.setValue(baseline[0]);
+                slider.setValue(baseline[0]);
+            });
+            this.acceptActions.add(() -> baseline[0] = integerSetting.getValue());
             control = slider;
         }
         else if (setting instanceof BooleanSetting) {
@@ -76,6 +96,13 @@
             final ToggleButton toggle = ToggleButton.create();
             toggle.setSelected(booleanSetting.getValue());
             toggle.setToggleListener(event -> booleanSetting.setValue((Boolean)event.getValue()));
+            final boolean[] baseline = { booleanSetting.getValue() };
+            this.changeChecks.add(() -> booleanSetting.getValue() != baseline[0]);
+            this.revertActions.add(() -> {
+                booleanSetting.setValue(baseline[0]);
+                toggle.setSelected(baseline[0]);
+            });
+            this.acceptActions.add(() -> baseline[0] = booleanSetting.getValue());
             control = toggle;
         }
         // Label on the left and control on the right, with the filler pushing them apart. Rows are
@@ -89,4 +116,34 @@
         row.add(control);
         return row;
     }
+
+    /**
+     * Reports whether any setting differs from its baseline.
+     */
+    public boolean hasChanges() {
+        for (final BooleanSupplier check : this.changeChecks) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting and its control back to its baseline.
+     */
+    public void revertChanges() {
+        for (final Runnable revert : this.revertActions) {
+            revert.run();
+        }
+    }
+
+    /**
+     * Makes the current value of every setting its new baseline.
+     */
+    public void acceptChanges() {
+        for (final Runnable accept : this.acceptActions) {
+            accept.run();
+        }
+    }
 }
